The whole-number readings of a workout sample (heart rate, filtered heart rate, cadence, power, seconds, breath) throw NumberFormatException when the JSON text is " 72" or "72.0", while the fractional readings accept both forms. One harmlessly formatted value can therefore break the reading of a sample.

All numeric getters should treat text alike: ignore surrounding spaces, and give 0 for null or blank. Whole-number getters should also accept decimal or exponent forms that have no fraction. A real fraction, an out-of-range value or non-numeric text must still raise NumberFormatException, never be rounded or cut. The null and blank rule should live in one place.

Every numeric getter here follows the same three steps: return 0 if the field is null, return 0 if the trimmed text is empty, and otherwise pass the field to a valueOf method. The trimming only serves the blank test. The parse itself receives the untrimmed field, and that is where the getters stop behaving alike, because the three valueOf methods do not agree on what they accept.

Double.valueOf ignores surrounding whitespace, so getStaminaAnaerobic reads " 1.5" as 1.5. Integer.valueOf and Long.valueOf do not, and they also refuse a decimal point. The existing comments admit this: the one on getHeartRate says that " 72" or "72.0" arriving from JSON throws NumberFormatException. So the class documents the trap rather than handling it, and six getters share it: heart rate, filtered heart rate, cadence, power, seconds and breath.

Take a heart rate stored as "72.0". Today it is neither null nor blank, so it reaches Integer.valueOf and throws, although the value is plainly 72. With the new reading it becomes a BigDecimal of 72.0, which has no non-zero fraction, and the getter returns 72. The text " 72" follows the same route: today it passes the blank test because the trimmed copy is not empty, then fails in the parse; afterwards it is trimmed first and gives 72.

The smallest remedy would be to call trim in each integer getter. That settles the spaces but leaves the decimal form failing, and the decimal form is probably the likelier one, since a sender that keeps its readings as doubles naturally writes 72 as "72.0". It would also leave the null and blank checks copied eleven times, with a parse rule that can drift from one getter to the next.

Another tempting route is to parse everything with Double.valueOf and cast the result. I reject it for two reasons. A cast from double to int silently cuts "72.5" to 72 and clamps an oversized value to the int maximum, so bad data would look like a valid reading. A double also cannot represent every long, so large values from getSecond could come back altered even though Long.valueOf reads them exactly today.

BigDecimal avoids both problems. It accepts plain integers, decimals and exponent forms, and longValueExact returns a value only when nothing is lost. For seconds stored as "1.0E7", which is how Java writes the double ten million, Long.valueOf throws today, while the new path gives 10000000. The class is in java.math, so the only thing needed at the top of the file is an import.

What to do with a true fraction is a real choice. Rounding 72.5 would invent a policy that nothing here suggests, and the current getter throws for it. I keep it throwing. The relaxation then covers only differences of notation, never differences of value, and that is easy to state in the comment on getHeartRate and easy for a caller to rely on.

The exception type needs care. longValueExact reports a fraction or an overflow as ArithmeticException, whereas a caller of these getters today can only meet NumberFormatException. Letting the new type escape would slip past any handler written for the old one. So I catch both inside the whole-number reader and raise NumberFormatException with a message that quotes the stored text. BigDecimal's own message for bad text may be absent or different, which is why I rebuild it in that case as well, in the familiar "For input string" wording.

The int getters go through the long reader and then a range check. A cadence of "3000000000" fits in a long but not in an int; Integer.valueOf refuses it today, and the explicit comparison with Integer.MIN_VALUE and Integer.MAX_VALUE refuses it again. Both limits remain valid readings, because the check rejects only values strictly outside them. Building the int case on the long case keeps the decimal handling and the exception translation in a single method.

The fractional getters gain no new behaviour. They move to a shared reader that applies the same null and blank test and then calls Double.valueOf on the stored text, so " 1.5" still gives 1.5 and "abc" still throws. I include them because the request is for one rule: if they kept their own copies of the blank test, the rule for a missing reading would still live in many places.

Text that the integer getters already accept keeps its result. "72", "-5" and "+72" are all valid input for BigDecimal and yield the same whole numbers. Null, the empty string and a string of spaces are caught before any parsing and give 0. Text such as "NaN" is refused by BigDecimal just as it is by Integer.valueOf, so no special value can slip into an int reading.

The helpers are private and static, and I add no field. That matters in a class mapped by Gson, which works from instance fields: the JSON shape stays as it is. The getters also leave the stored text untouched, so a heart rate that arrives as "72.0" is still held as "72.0" after it is read. Normalising the field during a read would change what gets written out later, and nothing here asks for that.

Three comments stop being true and have to move with the code. The one on getStaminaAnaerobic contrasts its tolerance for spaces with the int getters, the one on getHeartRate describes the failure being removed, and the one on getSecond says the value is parsed with Long.valueOf. The comment on getBreath ends by pointing to getHeartRate, and that reference still holds because both use the same int reader.

A test should pin the behaviour through JSON as well as through plain numbers. For each whole-number getter I would check " 72" and "72.0" giving 72, blank and missing giving 0, and "72.5" and "abc" raising NumberFormatException. The int getters also need "2147483647" accepted and "2147483648" refused. For getSecond, "90.0" and "1.0E7" are worth checking, along with 9007199254740993, which would expose any detour through double. One fractional getter with " 1.5" confirms that side has not moved.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GMSHWorkoutHR {
 
     /**
@@ -117,71 +119,35 @@
 
 
     /**
-     * Double.valueOf accepts surrounding spaces, so " 1.5" parses to 1.5, unlike in the int
-     * getters.
+     * Surrounding spaces are ignored here as in every numeric getter, so " 1.5" parses to 1.5.
      */
     public double getStaminaAnaerobic() {
-        if(staminaAnaerobic==null) {
-            return 0;
-        }
-        if (staminaAnaerobic.trim().length()==0) {
-            return 0;
-        }
-        return  Double.valueOf(staminaAnaerobic);
-    }
-
-    /**
-     * Integer.valueOf does not trim, so a value such as " 72" or "72.0" arriving from JSON throws
-     * NumberFormatException. Only null and blank text map to 0.
+        return readDouble(staminaAnaerobic);
+    }
+
+    /**
+     * Whole numbers may arrive from JSON with spaces or in decimal form, so " 72" and "72.0" both
+     * give 72. A value with a real fraction, such as "72.5", throws NumberFormatException rather
+     * than being rounded. Only null and blank text map to 0.
      */
     public int getHeartRate() {
-        if(heartRate==null) {
-            return 0;
-        }
-        if (heartRate.trim().length()==0) {
-            return 0;
-        }
-        return  Integer.valueOf(heartRate);
+        return readInt(heartRate);
     }
 
     public int getHeartRateFilter() {
-        if(heartRateFilter==null) {
-            return 0;
-        }
-        if (heartRateFilter.trim().length()==0) {
-            return 0;
-        }
-        return  Integer.valueOf(heartRateFilter);
+        return readInt(heartRateFilter);
     }
 
     public int getCadence() {
-        if(cadence==null) {
-            return 0;
-        }
-        if (cadence.trim().length()==0) {
-            return 0;
-        }
-        return  Integer.valueOf(cadence);
+        return readInt(cadence);
     }
 
     public int getPower() {
-        if(power==null) {
-            return 0;
-        }
-        if (power.trim().length()==0) {
-            return 0;
-        }
-        return  Integer.valueOf(power);
+        return readInt(power);
     }
 
     public double getKcal() {
-        if(kcal==null) {
-            return 0;
-        }
-        if (kcal.trim().length()==0) {
-            return 0;
-        }
-        return  Double.valueOf(kcal);
+        return readDouble(kcal);
     }
 
     /**
@@ -192,46 +158,23 @@
     }
 
     public double getStamina() {
-        if(stamina==null) {
-            return 0;
-        }
-        if (stamina.trim().length()==0) {
-            return 0;
-        }
-        return  Double.valueOf(stamina);
+        return readDouble(stamina);
     }
 
     public double getStaminaAerobic() {
-        if(staminaAerobic==null) {
-            return 0;
-        }
-        if (staminaAerobic.trim().length()==0) {
-            return 0;
-        }
-        return  Double.valueOf(staminaAerobic);
-    }
-
-    /**
-     * Parsed with Long.valueOf, e.g. setSecond(90) stores "90" and this returns 90.
+        return readDouble(staminaAerobic);
+    }
+
+    /**
+     * Read as a whole number, e.g. setSecond(90) stores "90" and this returns 90. A decimal or
+     * exponent form such as "90.0" or "1.0E7" is accepted as long as it has no fraction.
      */
     public long getSecond() {
-        if(second==null) {
-            return 0;
-        }
-        if (second.trim().length()==0) {
-            return 0;
-        }
-        return  Long.valueOf(second);
+        return readLong(second);
     }
 
     public double getKcalMax() {
-        if(kcalMax==null) {
-            return 0;
-        }
-        if (kcalMax.trim().length()==0) {
-            return 0;
-        }
-        return  Double.valueOf(kcalMax);
+        return readDouble(kcalMax);
     }
 
     public String getRri() {
@@ -247,12 +190,67 @@
      * getHeartRate.
      */
     public int getBreath() {
-        if(breath==null) {
+        return readInt(breath);
+    }
+
+    /**
+     * The rule that every numeric getter shares: a field that is null or holds only blank text
+     * counts as having no reading, and the getter then gives 0.
+     */
+    private static boolean hasNoReading(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Double.valueOf ignores surrounding spaces itself, so the text is handed over as stored. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static double readDouble(String text) {
+        if (hasNoReading(text)) {
             return 0;
         }
-        if (breath.trim().length()==0) {
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Reads a whole number written in any usual notation: " 90", "90.0" and "9E1" all give 90.
+     * BigDecimal is used rather than double so that large values keep every digit.
+     *
+     * Text that is not a number, has a real fraction or does not fit in a long throws
+     * NumberFormatException. Nothing is rounded or cut.
+     */
+    private static long readLong(String text) {
+        if (hasNoReading(text)) {
             return 0;
         }
-        return  Integer.valueOf(breath);
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, e.g. "abc".
+            throw unreadable(text);
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of a long.
+            throw unreadable(text);
+        }
+    }
+
+    /**
+     * Same rules as readLong, with the narrower range of an int. A value outside that range throws
+     * NumberFormatException instead of wrapping around.
+     */
+    private static int readInt(String text) {
+        long value = readLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unreadable(text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds the one exception type that the whole-number getters throw, quoting the text as it is
+     * stored, including any spaces.
+     */
+    private static NumberFormatException unreadable(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
     }
 }
